Several home screen tests fail without saying what went wrong. A missing or duplicated page or dialog surfaces as a generic collection exception, and a wrong tab, hidden list, leftover network error dialog or missing demo file gives a bare assertion error. A back press that starts nothing ends in a null pointer exception. Make these failures state what was expected and what was found, so that a red run can be understood from its report. No existing check may get weaker, and the tab test should also notice any extra selected tab.

The helpers and assertions I am looking at check the right things, but they throw away the facts that would explain a failure. The weakness is in the reporting, so my aim is to keep every condition at least as strict as it is and to attach the observed state to it.

The worst case is `shownPage()`, because the `tab` helper returns its result and so every tab switch relies on it. It calls `single { it.isResumed }` on the activity's fragments. If no fragment is resumed, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. If two are resumed, it throws an `IllegalArgumentException` about more than one matching element. Neither message names a fragment, although the list is right there when the call fails.

I replace it with `singleOrNull` plus an `AssertionError` that lists each fragment and its resumed flag. `singleOrNull` with a predicate returns null both for no match and for several matches, so one branch covers both failures and the strictness stays the same. Suppose the templates tab opens while the AI art page stays resumed. The present code only says that there is more than one matching element. The new code says "Expected exactly one resumed fragment but found [AiArtFragment(resumed=true), TemplatesFragment(resumed=true)]", which points straight at the page that was not paused.

`dialog()` has the same flaw one level down. It filters the child fragments by type and calls `single()` on the result, so a dialog that never opened is reported as "List is empty." By then the filter has already discarded the other children. I therefore keep the unfiltered list in a local value and print its class names, together with the wanted type and the parent page. If the wrong dialog opened, its name appears in the message. Because `T` is reified, the wanted type's name is available without an extra parameter.

Both helpers change the type of the thrown exception, from a collection exception to `AssertionError`. That suits a test, since JUnit treats it as a failed expectation and not as an unexpected error. Nothing in these lines catches the old types. Both helpers are also private, so no other file can depend on them.

In the tab test, each page check has the form `assertTrue(page is SomeFragment)`, which fails with no message at all. I considered comparing classes with `assertEquals`, but that would reject a subclass that the `is` check accepts today. A small reified `assertPage` keeps the `is` semantics and adds the text. If the Mine tap left the templates page in front, the result would be "Expected MineFragment but TemplatesFragment is shown" in place of an empty `AssertionError`.

The selection flags in that test are checked one at a time, and after the templates tap the Mine tab is not looked at. `assertSelectedTab` collects the selected ones among the three tab views and compares their resource names with a list holding only the expected name. With both AI art and templates selected, the present `assertFalse` fails silently, while the new comparison prints expected `[tabTemplates]` but was `[tabAiArt, tabTemplates]`. This is slightly stricter than before, because a selected Mine tab now fails too. The tabs are probably mutually exclusive by design, so this should hold, but it is the one new condition and deserves attention on the first run.

The templates list test joins two facts in `list.isShown && !forYou.isShown`. When it fails, the reader cannot tell whether the category list is hidden or the For you list is still there. Splitting it into two assertions with their own messages answers that. Both conditions must still hold, so nothing is loosened. The check for the two NSFW names has a similar `||`, and there I compare the matching names with an empty list. If `Boudoir` slips through, the report shows `[Boudoir]` as the actual value, whereas `assertFalse` says nothing.

After the successful retry, the network error test asserts that no child fragment is a `NetworkErrorDialog`. I turn this into a comparison of the filtered list with an empty one, plus a short message. The condition is equivalent, since `none` is true exactly when that filtered list is empty. A failure then prints the leftover dialogs, so their number is visible as well. I keep counting fragments of that type whether or not they are showing, because the present assertion does so too.

The demo picture check also joins two conditions, one per file. `File.length()` returns 0 both for a missing file and for an empty one, so the condition cannot separate the two cases and the message should not pretend to. I loop over both names and say "is missing or empty", with the file name and the directory. If only `neo_model_demo_small.webp` is absent, the present assertion fails without pointing to either file, while the new one names that file. The check still runs right after `home()` without waiting, as the comment above it demands.

The back test unwraps `nextStarted()` with `!!`, so a back press that starts nothing ends in a `NullPointerException`, which reads like a broken test. An elvis branch that throws "Back started no activity" states the actual finding. I also give the `isFinishing` check a message, and the category check prints the intent's categories. The action comparison already uses `assertEquals`, so it reports both values and needs no change.

I do not add tests for the messages themselves, since that would mean provoking failures inside the same test class for little gain. What has to be pinned down is that the stated conditions still pass on a healthy screen and still fail on the same faults, and the assertions themselves do that. Before relying on the texts, I would break one expectation locally, for example by asking `assertPage` for the wrong fragment type, and read the report once.

@@ -79,10 +79,16 @@
     private fun home(): HomeActivity = launch<HomeActivity>(Intent(app, HomeActivity::class.java)).get().also { idle() }
 
     /**
-     * single() fails if none or several fragments are resumed, so this also checks that only the
-     * shown tab is active.
+     * Fails if none or several fragments are resumed, so this also checks that only the shown tab
+     * is active. The failure lists every fragment with its resumed state.
      */
-    private fun HomeActivity.shownPage(): Fragment = supportFragmentManager.fragments.single { it.isResumed }
+    private fun HomeActivity.shownPage(): Fragment {
+        val fragments = supportFragmentManager.fragments
+        return fragments.singleOrNull { it.isResumed } ?: throw AssertionError(
+            "Expected exactly one resumed fragment but found " +
+                fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        )
+    }
 
     private fun HomeActivity.tab(id: Int): Fragment {
         findViewById<View>(id).performClick()
@@ -95,23 +101,41 @@
 
     /**
      * Returns the one fragment of type T among this page's child fragments, which is where the
-     * dialogs under test are expected.
+     * dialogs under test are expected. If there is not exactly one, the failure lists the child
+     * fragments found instead.
      */
-    private inline fun <reified T : Fragment> Fragment.dialog(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Fragment> Fragment.dialog(): T {
+        val children = childFragmentManager.fragments
+        return children.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected exactly one ${T::class.java.simpleName} in ${this.javaClass.simpleName} but found " +
+                children.map { it.javaClass.simpleName }
+        )
+    }
+
+    /** Checks that the page is a T; a failure names the page that is shown instead. */
+    private inline fun <reified T : Fragment> assertPage(page: Fragment) {
+        assertTrue("Expected ${T::class.java.simpleName} but ${page.javaClass.simpleName} is shown", page is T)
+    }
+
+    /** Checks that only the given one of the three tabs is selected; a failure names those that are. */
+    private fun HomeActivity.assertSelectedTab(id: Int) {
+        val selected = listOf(R.id.tabAiArt, R.id.tabTemplates, R.id.tabMine)
+            .filter { findViewById<View>(it).isSelected }
+            .map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), selected)
+    }
 
     @Test
     fun opensOnAiArtAndEachTabShowsItsPage() {
         val home = home()
-        assertTrue(home.shownPage() is AiArtFragment)
+        assertPage<AiArtFragment>(home.shownPage())
         // The selected flag follows the tab: after the templates tap, AI art is no longer
         // selected.
-        assertTrue(home.findViewById<View>(R.id.tabAiArt).isSelected)
-        assertTrue(home.tab(R.id.tabTemplates) is TemplatesFragment)
-        assertTrue(home.findViewById<View>(R.id.tabTemplates).isSelected)
-        assertFalse(home.findViewById<View>(R.id.tabAiArt).isSelected)
-        assertTrue(home.tab(R.id.tabMine) is MineFragment)
-        assertTrue(home.tab(R.id.tabAiArt) is AiArtFragment)
+        home.assertSelectedTab(R.id.tabAiArt)
+        assertPage<TemplatesFragment>(home.tab(R.id.tabTemplates))
+        home.assertSelectedTab(R.id.tabTemplates)
+        assertPage<MineFragment>(home.tab(R.id.tabMine))
+        assertPage<AiArtFragment>(home.tab(R.id.tabAiArt))
     }
 
     @Test
@@ -128,7 +152,8 @@
         tabs.getTabAt(1)!!.select()
         idle()
         val list = page.findViewById<RecyclerView>(R.id.categoryList)
-        assertTrue(list.isShown && !forYou.isShown)
+        assertTrue("The category list is not shown", list.isShown)
+        assertFalse("The For you list is still shown", forYou.isShown)
         val adapter = list.adapter as TemplateAdapter
         // Waits for the first row's thumbnail to have a drawable, so the row is bound before its
         // name is read.
@@ -140,7 +165,7 @@
         waitFor { adapter.itemCount == 12 }
         val names = adapter.snapshot().items.map { it.name }
         assertEquals("Neon Glow", names.last())
-        assertFalse("Swimsuit Glam" in names || "Boudoir" in names)
+        assertEquals(emptyList<String>(), names.filter { it in setOf("Swimsuit Glam", "Boudoir") })
     }
 
     @Test
@@ -162,7 +187,11 @@
         shownError()!!.requireView().findViewById<View>(R.id.securely).performClick()
         val tabs = templates.requireView().findViewById<TabLayout>(R.id.tabLayout)
         waitFor { tabs.tabCount == 4 }
-        assertTrue(templates.childFragmentManager.fragments.none { it is NetworkErrorDialog })
+        assertEquals(
+            "Network error dialogs left after the retry",
+            emptyList<Fragment>(),
+            templates.childFragmentManager.fragments.filterIsInstance<NetworkErrorDialog>()
+        )
     }
 
     @Test
@@ -171,7 +200,9 @@
         val dir = ModelDirectory.instance.directory
         // The two demo files must exist and be non-empty right after home() returns, without
         // waiting.
-        assertTrue(File(dir, "neo_model_demo.webp").length() > 0 && File(dir, "neo_model_demo_small.webp").length() > 0)
+        for (name in listOf("neo_model_demo.webp", "neo_model_demo_small.webp")) {
+            assertTrue("$name is missing or empty in $dir", File(dir, name).length() > 0)
+        }
         fun pictures() = dir.listFiles { f -> f.name.endsWith(".png") }!!.toList()
         // Six PNG model pictures are expected, each named by the MD5 of its content, which the
         // later check uses to detect a changed file.
@@ -280,9 +311,9 @@
         started()
         // Back must not finish the home screen; it starts the launcher with MAIN and HOME instead.
         home.onBackPressed()
-        assertFalse(home.isFinishing)
-        val intent = nextStarted()!!
+        assertFalse("Back finished the home screen", home.isFinishing)
+        val intent = nextStarted() ?: throw AssertionError("Back started no activity")
         assertEquals(Intent.ACTION_MAIN, intent.action)
-        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue("Expected the HOME category but found ${intent.categories}", intent.hasCategory(Intent.CATEGORY_HOME))
     }
 }
